The manual Wi‑Fi code screen is unforgiving about what people type. An empty field, a code with a space in the middle, a full‑width space from a Chinese input method, or the whole network name copied from the camera label (for example "VCAM_AB12") all fail quietly: the tap does nothing and nothing tells the user why. The code should be cleaned of all blanks and of an accidentally typed network prefix before it is checked. When the field is empty or the code is still malformed, the input field should show an error instead of ignoring the tap.

Today the connect button in onClcik takes the text from presenter.view.getPasswordInput(), upper-cases it with Locale.ENGLISH and trims it. It then passes the result to FileNameUtils.isWifiCode. Only if that returns true does it show the loading dialog through onCancel and call WifiConnector with "VCAM_" plus the code. When the check fails, the existing comment says it plainly: an invalid code does nothing and shows no message.

That leaves three gaps. The first is normalisation. trim only removes characters at the ends, and only those at or below the plain space. A code typed as "AB 12" keeps its inner space and probably fails isWifiCode. A code followed by a full-width space (U+3000), which Chinese input methods produce easily, is not trimmed at all. Neither is one followed by a non-breaking space. The second gap is the network prefix. The camera's hotspot is named "VCAM_" plus the code, and users who read the label off the device or the phone's Wi‑Fi list will often type the whole name. Today " vcam_ab12" becomes "VCAM_AB12". That string probably fails the code check. If it ever passed, the activity would try to join "VCAM_VCAM_AB12", which does not exist.

The third gap is feedback. An empty field and a malformed code both end in silence. From the user's side the button looks broken. That is a worse outcome than a rejected code, because nothing suggests what to change.

For normalisation I want one small static helper that takes the editable text and returns the cleaned code. It drops every character that Character.isWhitespace or Character.isSpaceChar reports, anywhere in the string. It upper-cases the rest with Locale.ENGLISH, as the present line does, so the Turkish dotless-i problem stays avoided. Then it strips a leading "VCAM_" if one is there. Using both predicates matters: isWhitespace misses the no-break spaces, and isSpaceChar misses tabs and line breaks, so together they cover what a paste or an input method is likely to insert. Upper-casing before the prefix check means "vcam_" and "Vcam_" are stripped as well. I keep the prefix in a constant so that stripping it and building the SSID cannot drift apart. The SSID is still built as the prefix followed by the code, so the network name for a valid code does not change.

I considered letting the existing trim stay and only adding the prefix check. That would still reject "AB 12" and the full-width space case without a word, and those are exactly the inputs a user cannot see are wrong. I also considered writing the cleaned code back into the EditText. That moves the cursor and rewrites what the user typed, so I leave the field alone and only clean the copy that is checked.

For feedback, the input is an EditText, so setError is the natural tool. It needs no layout change and no new dialog. The platform clears the error by itself as soon as the user edits the text, so I do not need a TextWatcher. I split the two failures. When nothing usable remains after cleaning, which TextUtils.isEmpty detects, the field shows "请输入WiFi码". When something remains but isWifiCode still rejects it, the field shows "WiFi码格式不正确". In both cases the field also requests focus, so the keyboard lands where the fix is needed. Both messages live in private constants next to the prefix. Neither path calls onCancel or WifiConnector, so no loading dialog is left spinning for a connection that was never started. On success I clear any stale error before showing the loading dialog, then call connectWifi with the same fixed password and the same value 4 as today.

Reading the field still goes through presenter.view.getPasswordInput(), as it does now. I fetch it once into a local and reuse it for the text and the error, which keeps the flow short. The back branch is untouched. The txt_more branch is the last statement of onClcik, so the new early returns skip nothing after the branch that used to run.

One edge case to keep in mind is a code that itself begins with "VCAM_". It is probably impossible, since the codes isWifiCode accepts are most likely plain letters and digits without an underscore. If one did exist, it would not have worked today either, because its SSID would carry the prefix twice. Another is a code containing a character that upper-casing changes in length. With Locale.ENGLISH and codes that are meant to be letters and digits, that does not arise in practice.

Two examples show the difference. For " vcam_ab12 " the present lines produce "VCAM_AB12" and, most likely, do nothing. The new lines remove the blanks, upper-case the text, strip the prefix and get "AB12". That passes the check and joins "VCAM_AB12". For an empty field, or one holding only a full-width space, the present lines pass "" or "\u3000" to isWifiCode and silently do nothing. The new lines reduce both to "", put "请输入WiFi码" on the field and return without touching WifiConnector. For a plain "ab12", both old and new produce "AB12" and the same network name, so the ordinary path does not change.

The comments need to follow the code. The class header currently says the button "normalises and checks the code". It should now say what normalising means and that empty or malformed input puts an error on the field. The in-method comment about " ab12 " and the comment promising no message become false and are replaced. One new import is needed, android.text.TextUtils, which sits alphabetically between the content and view imports. The existing Locale import stays in use inside the helper.

A test should pin the behaviour down with Robolectric, as the existing screen tests already build this activity. Typing "AB 12", " vcam_ab12" or "ab12\u3000" and clicking txt_more should reach WifiConnector with "VCAM_AB12". Clicking with an empty field should leave edtWifiCode.getError() equal to "请输入WiFi码" and show no loading dialog. A malformed code such as "!!" should leave "WiFi码格式不正确" as the error and likewise start nothing. The existing check that the presenter's dialog list can be found keeps working, because nothing about the presenter or the bound fields changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user join a camera's Wi‑Fi by typing its code. initData requests storage and location
- * permissions and swaps the image button for the text button. Pressing that button normalises and
- * checks the code, shows the loading dialog through onCancel, and asks WifiConnector to join the
- * matching network. The back button closes the page through the presenter's view. On destroy the
+ * permissions and swaps the image button for the text button. Pressing that button normalises the
+ * code (upper case, no blanks anywhere, a typed "VCAM_" prefix dropped); an empty or malformed code
+ * puts an error on the input field, otherwise the loading dialog is shown through onCancel and
+ * WifiConnector is asked to join the matching network. The back button closes the page through the
+ * presenter's view. On destroy the
  * presenter is unregistered from EventBus.
  */
 package com.telnevia.feiyucam.view.connectmodule;
@@ -10,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus;
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,19 @@
     public EditText edtWifiCode;
     public PermissionHelper permissions;
 
+    /**
+     * 相机热点名称的前缀,热点名 = 前缀 + WiFi码
+     */
+    private static final String SSID_PREFIX = "VCAM_";
+    /**
+     * 没有输入WiFi码时的提示
+     */
+    private static final String MSG_EMPTY_CODE = "请输入WiFi码";
+    /**
+     * WiFi码格式不正确时的提示
+     */
+    private static final String MSG_INVALID_CODE = "WiFi码格式不正确";
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_vcamwifi_connect;
@@ -103,17 +119,26 @@
         if (id == R.id.back) {
             presenter.view.onPageFinished();
         } else if (id == R.id.txt_more) {
-            // The code is upper-cased and then trimmed, so " ab12 " becomes "AB12"; Locale.ENGLISH
-            // keeps the case mapping the same on every device locale.
-            String code = presenter.view.getPasswordInput().getText().toString().toUpperCase(Locale.ENGLISH).trim();
-            // An invalid code does nothing and shows no message.
-            if (FileNameUtils.isWifiCode(code)) {
-                presenter.view.onCancel();
-                // For the code "AB12", the network name becomes "VCAM_AB12".
-                String ssid = "VCAM_" + code;
-                // The same fixed password and the value 4 are passed for every code.
-                WifiConnector.getInstance().connectWifi(ssid, "12345678", 4);
+            EditText input = presenter.view.getPasswordInput();
+            // The code loses every blank (also inner and full-width ones), is upper-cased and loses a
+            // typed network prefix, so " ab12 ", "AB 12" and "vcam_ab12" all become "AB12".
+            String code = normaliseCode(input.getText());
+            if (TextUtils.isEmpty(code)) {
+                // Nothing usable was typed: tell the user instead of ignoring the tap.
+                showCodeError(input, MSG_EMPTY_CODE);
+                return;
             }
+            if (!FileNameUtils.isWifiCode(code)) {
+                // A malformed code gets a message on the field and no connection attempt.
+                showCodeError(input, MSG_INVALID_CODE);
+                return;
+            }
+            input.setError(null);
+            presenter.view.onCancel();
+            // For the code "AB12", the network name becomes "VCAM_AB12".
+            String ssid = SSID_PREFIX + code;
+            // The same fixed password and the value 4 are passed for every code.
+            WifiConnector.getInstance().connectWifi(ssid, "12345678", 4);
         }
     }
 
@@ -143,4 +168,32 @@
         // The presenter reads the typed code through this method rather than through the field.
         return edtWifiCode;
     }
+
+    /**
+     * 整理用户输入的WiFi码:去掉所有空白字符(包括中间的空格和全角空格),
+     * 转成大写(Locale.ENGLISH,与设备语言无关),
+     * 如果用户把热点前缀也输进来了,就把前缀去掉。
+     */
+    private static String normaliseCode(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String code = builder.toString().toUpperCase(Locale.ENGLISH);
+        if (code.startsWith(SSID_PREFIX)) {
+            code = code.substring(SSID_PREFIX.length());
+        }
+        return code;
+    }
+
+    /**
+     * 在输入框上显示错误提示,并把焦点移回输入框
+     */
+    private void showCodeError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
 }
